The calendar action builds poor events whenever optional parameters are missing. If `notes` or `url` is not supplied, the event description contains the literal text "null", plus a dangling blank-line separator. If `end_date` is missing, the end time falls back to the current moment. For an event that starts in the future, that makes the end earlier than the start, and an explicit end before the start is passed on unchanged. The description should contain only the parts that were given, and an event should never end before it begins.

Today `execute` reads the notes and the url through `CouchTyper.asString` and always joins them as `description + "\n\n" + url`. `asString` probably returns null when a parameter is absent. String concatenation in Java turns a null reference into the four characters "null", so a missing url yields a description such as "Bring ID\n\nnull". A missing notes value yields "null\n\nhttps://…". If both are missing, the calendar receives "null\n\nnull". Even an empty notes string leaves the url preceded by two stray line breaks. None of this is what the documented parameters promise: the url is supposed to be appended to the description, not to a placeholder.

The time handling has a related gap. Each of `startMillis` and `endMillis` falls back to `DateTime.now().getMillis()` on its own when its parameter is missing. That only makes sense when both are missing. When a caller gives `start_date` for next Tuesday and leaves out `end_date`, the end becomes right now, days before the start. The intent then carries an `EXTRA_EVENT_END_TIME` earlier than `EXTRA_EVENT_BEGIN_TIME`. Calendar apps either reject that or show a broken editor. The same thing happens when a config simply supplies an end timestamp smaller than the start, because nothing compares the two.

For the description, I want a small private static helper that takes the notes and the url. It treats each as present only when it is non-null and not blank after trimming. It returns both joined by the existing blank-line separator, or only the one that is present, or null when neither is. A null string extra is fine for the calendar insert intent and reads as "no description". The title and location are probably already passed as null in the same situation, so this is consistent. I prefer a helper over an inline chain of ternaries, because the four cases read clearly and the rule is documented in one place. When both values are present the result is exactly what it is today, so well-formed configs see no change.

For the end time, the natural default is the start time, not a second call to "now". When both parameters are missing, start is now and end is then the same instant. That matches today's behaviour except that the two values can no longer differ by the few milliseconds between two clock reads. When only the start is given, the event becomes a zero-length event at that start, which the calendar editor handles and the user can then stretch. After the default is settled, I also clamp: if `endMillis < startMillis`, the end is set to the start. I considered swapping the two values instead. That would invent a meaning for bad data, and the start is the field a user is most likely to have set on purpose, so collapsing to the start is the more conservative choice.

Concrete examples. Take notes "Bring ID", url missing, `start_date` 1700000000, `end_date` missing. Today the description is "Bring ID\n\nnull", the begin time is 1700000000000 and the end time is whatever the clock says at execution. With the new lines the description is "Bring ID" and both times are 1700000000000. Now take notes missing, url "https://example.org/e", start 1700000000 and end 1699990000. Today the description is "null\n\nhttps://example.org/e" and the end lies 10000 seconds before the start. Afterwards the description is just the url and the end equals the start, 1700000000000.

All-day events go through the same path. The clamp only ever raises the end to the start, so an all-day event with a missing end still gets a consistent pair of timestamps. I am leaving the all-day conversion itself alone because it is a separate concern.

The class comment describes `url` and `end_date`, and the `end_date` line ("now if missing") becomes false. It needs to state that the end defaults to the start time, and is raised to it when earlier. The url line should say that the blank-line separator only appears when notes are present. The class name, the parameter keys, the request code passed to `startActivityForResult` and the "Calendar app not found" log text all stay exactly as they are. The function is registered elsewhere under `"nativecalendar"` by its class, and that registration does not depend on anything I touch.

A test should pin down the description for all four combinations of present and absent notes and url, including a whitespace-only notes value. It should also pin down the begin and end extras for: start given with end missing, end before start, and both given in order. The last case must pass through unchanged.

Nothing outside this class needs to change. The helper is private, the intent extras keep their keys, and only the values carried in the two buggy cases differ.

@@ -23,9 +23,11 @@
  *  - notes - short description of the event
  *  - location - full address of the event
  *  - is_all_day - if set to true, marks event as "All day long" in calendar
- *  - url - url appended to the description of the event
+ *  - url - url appended to the description of the event, separated by a blank line
+ *    when notes are present
  *  - start_date - Unix timestamp with seconds of the start time, now if missing
- *  - end_date - Unix timestamp with seconds of the end time, now if missing
+ *  - end_date - Unix timestamp with seconds of the end time, the start time if missing
+ *    or earlier than the start time
  */
 
 class AddToCalendarFunction extends PrireRoFunction {
@@ -51,7 +53,13 @@
     Number startSeconds = CouchTyper.asNumber(evalParams.get(startSecondsKey));
     long startMillis = startSeconds != null ? TimeUnit.SECONDS.toMillis(startSeconds.longValue()) : DateTime.now().getMillis();
     Number endSeconds = CouchTyper.asNumber(evalParams.get(endSecondsKey));
-    long endMillis = endSeconds != null ? TimeUnit.SECONDS.toMillis(endSeconds.longValue()) : DateTime.now().getMillis();
+    long endMillis = endSeconds != null ? TimeUnit.SECONDS.toMillis(endSeconds.longValue()) : startMillis;
+    if (endMillis < startMillis) {
+      // A calendar event cannot end before it starts; collapse it to the start time.
+      endMillis = startMillis;
+    }
+
+    String fullDescription = buildDescription(description, url);
 
     Intent intent = new Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
@@ -59,7 +67,7 @@
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
         .putExtra(CalendarContract.Events.TITLE, title)
-        .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
+        .putExtra(CalendarContract.Events.DESCRIPTION, fullDescription)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -72,4 +80,21 @@
     }
   }
 
+  /**
+   * Joins the notes and the url with a blank line, leaving out whichever part is missing
+   * so that neither a dangling separator nor the text "null" ends up in the calendar.
+   */
+  private static String buildDescription(String description, String url) {
+    boolean hasDescription = description != null && !description.trim().isEmpty();
+    boolean hasUrl = url != null && !url.trim().isEmpty();
+    if (hasDescription && hasUrl) {
+      return description + "\n\n" + url;
+    } else if (hasDescription) {
+      return description;
+    } else if (hasUrl) {
+      return url;
+    }
+    return null;
+  }
+
 }
